The mod's setup entry point is one flat run of fourteen registry subscriptions and three listener hookups. Gameplay content, world generation, sounds and event listeners are all mixed together. Sounds sit between the feature and tree-placer holders, and the labels are inconsistent ("FoliagePlacerType" sits beside plural ones). Adding a new worldgen or content registry means hunting for the right spot in one long list. I want setup split by domain so that each group reads and grows on its own. Callers should still make the same single call, and the mod should register exactly the same content and listeners as today.

Today `initialize` does everything in one body. It subscribes the entity holder, runs `NWAnimals.init`, and then subscribes creative tabs, blocks, block entities, plant extensions, items, menus, data components and enchantments. After that come features and block predicates, then sounds, then the trunk and foliage placer types. It ends with three `addListener` calls for `AttractionSigns::addItems`, `MuralVariant::addItems` and `NWCapabilities::registerCapabilities`. Nothing is wrong with any single call. The problem is shape. World generation is split in two by the sound registry, and the only thing separating domains is a row of one-word comments. One of them, "FoliagePlacerType", is singular while every other label is plural.

I plan to keep `initialize(IEventBus)` as the one public entry point with the same signature. The startup class calls `NewWorldInitializer.initialize(modEventBus)`, and that call must keep compiling and keep doing the same work. The body becomes four calls to private helpers: gameplay content, world generation, sounds and listeners. Each helper takes the same `modEventBus` and holds the calls for its domain, keeping the existing per-holder comments. The comment for the foliage placer holder becomes plural to match the others.

I considered a more data-driven version, such as collecting every deferred holder into one list and looping over it. That would assume a shared holder type across fourteen fields declared elsewhere. Some of those are probably specialised subclasses, and `NWAnimals.init` is not a holder at all but a method that attaches its own listeners. A loop would also hide the domain grouping that is the point of the change. Plain private methods keep every call exactly as it is written today, only moved, so there is nothing new to check about how each holder subscribes.

Order needs care because listeners on one bus fire in the order they were added. Within gameplay content I keep the sequence as it is: entities, then `NWAnimals.init`, then creative tabs through enchantments. Animal setup therefore still attaches its listeners after the entity holder and before everything else, as it does now. The three `addListener` calls still come last and in the same order. Any tab-contents handler from animal setup still runs before the sign and mural ones, and the sign handler still runs before the mural handler.

One relative position does move. The sound holder used to be subscribed between the block predicates and the trunk placer types, and now it comes after all four worldgen holders. As far as I know, each deferred holder only acts on the registry event for its own registry. That would make sound events and placer types independent, with no interleaving between them. This is probably so for the platform's deferred registers, but it is the one assumption here worth confirming.

A concrete comparison: calling `initialize` with the mod bus today subscribes nine gameplay holders, two worldgen holders, the sound holder and then two more worldgen holders. That is fourteen holders plus `NWAnimals.init` and three listeners. Under the new layout the same call reaches `registerGameplayContent` with the same nine holders and animal setup, then `registerWorldGeneration` with four holders, then `registerSounds` with one. Finally `registerListeners` adds the same three handlers. The total is still fourteen holders, one animal init and three listeners, with nothing added or dropped.

The class header comment has to change with the layout. It currently lists the holders as one run, and it should now describe the four groups and say that animal setup belongs to gameplay content. The inline comment on the `addListener` calls stays true word for word: those calls still take their event type from the referenced method's parameter, and adding them still does not invoke them. It moves into the listener helper unchanged. The new private helpers get short descriptions where the grouping is not obvious from the name.

A test should pin down that, after `initialize` runs against a test bus, each of the fourteen holders reports itself registered. It should also check that the three listener methods are attached in the sign, mural, capability order. A smoke test that loads the mod and looks up one block, one item, one sound and one configured feature by id would catch a holder that was accidentally left out of its group.

@@ -1,10 +1,11 @@
 /*
  * Hooks the mod's content into the mod event bus during setup. Each deferred registry holder is
  * subscribed to the bus, so its entries are created later, when the bus fires the registry events,
- * not during this call. The holders cover entities, creative tabs, blocks, block entities, plant
- * extensions, items, menus, data components, enchantments, features, block predicates, sounds, and
- * trunk and foliage placer types. Animal setup attaches its own listeners through NWAnimals.init,
- * and three more listeners handle sign and mural tab entries and capabilities.
+ * not during this call. Setup is split by domain: gameplay content (entities, creative tabs, blocks,
+ * block entities, plant extensions, items, menus, data components and enchantments, with animal
+ * setup attaching its own listeners through NWAnimals.init), world generation (features, block
+ * predicates, and trunk and foliage placer types), sounds, and finally three listeners that handle
+ * sign and mural tab entries and capabilities.
  */
 package jp.synobex.server;
 
@@ -31,6 +32,17 @@
 
 public class NewWorldInitializer {
     public static void initialize(IEventBus modEventBus) {
+        registerGameplayContent(modEventBus);
+        registerWorldGeneration(modEventBus);
+        registerSounds(modEventBus);
+        registerListeners(modEventBus);
+    }
+
+    /**
+     * Blocks, items and everything players interact with directly. Animal setup stays right after
+     * the entity holder so its listeners are attached in the same position as before.
+     */
+    private static void registerGameplayContent(IEventBus modEventBus) {
         /* Entities */
         NWEntities.ENTITIES.register(modEventBus);
         /* Animals */
@@ -51,18 +63,29 @@
         DataComponentTypes.DATA_COMPONENTS.register(modEventBus);
         /* Enchantments */
         NWEnchantments.ENCHANTMENT_DEFERRED.register(modEventBus);
+    }
+
+    /**
+     * Everything the world generator uses: features, the predicates they test, and the trunk and
+     * foliage placer types for custom trees.
+     */
+    private static void registerWorldGeneration(IEventBus modEventBus) {
         /* Features */
         NWFeatures.FEATURES.register(modEventBus);
         /* BlockPredicates */
         NWBlockPredicates.BLOCK_PREDICATES.register(modEventBus);
+        /* TrunkPlacerTypes */
+        NWTrunkPlacerTypes.TRUNK_PLACER_TYPES.register(modEventBus);
+        /* FoliagePlacerTypes */
+        NWFoliagePlacerTypes.FOLIAGE_PLACER_TYPES.register(modEventBus);
+    }
+
+    private static void registerSounds(IEventBus modEventBus) {
         /* Sounds */
         NWSounds.SOUND_EVENTS.register(modEventBus);
-        /* TrunkPlacerTypes */
-        NWTrunkPlacerTypes.TRUNK_PLACER_TYPES.register(modEventBus);
-        /* FoliagePlacerType */
-        NWFoliagePlacerTypes.FOLIAGE_PLACER_TYPES.register(modEventBus);
+    }
 
-
+    private static void registerListeners(IEventBus modEventBus) {
         // Each addListener call takes its event type from the parameter type of the referenced
         // method, so these handlers fire only for the events those methods accept. Adding a
         // listener does not invoke it here.
